The headlines screen reuses its load-more page counter as the page number of its category request. Scrolling down a few times and then getting a category reload for this type (a CollectionEvent) asks the server for a later page of categories, so the tabs lose their leading categories or shrink to just "全部". Separately, pull-to-refresh resets the counter as soon as the request is sent rather than when the new pages appear, which can make the next load-more skip or repeat a page. Categories should always be fetched from their first page. Headline paging should start over exactly when the rebuilt pages are installed.

Right now the fragment keeps a single field, PageIndex, for two unrelated jobs. The load-more listener increments it and posts the new value as a HeadLinesLoadEvent, which is the headline paging for the pages on the ViewPager. getheadlinesclass also puts the same field into the form parameters as "PageIndex", next to a fixed "PageCount" of "10", when it asks for the category list. The category list has nothing to do with how far the user has scrolled through headlines, but every category request inherits that position.

Only the refresh path resets the field to 1 before it fetches categories. The initial load happens to run while PageIndex is still 1. The CollectionEvent subscriber, which reloads categories when event type 5000004 names this type, calls getheadlinesclass without any reset. So the request goes out with whatever value load-more has pushed the counter to.

Here is one example. The user opens the tab and triggers load-more twice, so PageIndex becomes 2 and then 3. A CollectionEvent for this type then arrives. The request carries PageIndex "3" with PageCount "10", so the server is asked for the third block of ten categories. With fewer than twenty-one categories that block is probably empty, and onSuccess prepends the "全部" entry to it. The screen rebuilds with one tab, and Constants receives that one-entry list for this type. Even when the block is not empty, the first twenty categories are missing. The counter also stays at 3 while the new pages start from scratch, so the next load-more posts 4 to pages that have never seen pages 2 and 3.

The refresh path has a timing flaw of its own. It sets PageIndex to 1 when the request is sent, but the old pages stay on screen until the response arrives. A load-more during that gap posts 2 to the old pages. When the new pages are installed, the next load-more posts 3, so the new pages skip their second page. If the refresh request fails, the old pages stay and are still on, say, page 3, but the counter now says 1. The next load-more posts 2, which they have already shown.

I can see two ways to fix the category request. I could reset PageIndex to 1 before every category request, as onRefresh does now, and copy that reset into the CollectionEvent handler. That fixes the category page number, but it keeps the two jobs tangled and keeps the in-flight and failure problems just described. The better fix separates them. The category request always asks for the first page, through a named constant so that the intent is clear. The headline counter restarts at 1 inside the success callback, right before ViewPagerUtil.initViewPageHome installs the rebuilt pages. That is the only moment the set of pages the counter describes actually changes. The assignment from inside the anonymous CallBack reaches the outer field, because the method parameter shadows only the type field and the callback's local list shadows only the fragments field, not PageIndex.

With the reset moved into onSuccess, onRefresh no longer touches PageIndex. It calls getheadlinesclass(type) and finishRefresh(1000) as before. The comment above it currently says the request carries PageIndex 1 again after the reset. That becomes false, so I rewrite it to explain why the counter is left alone there. The comment on the initial load mentions PageIndex 1 and needs the same correction. The javadoc of getheadlinesclass says it sends PageIndex, so it has to say that it sends the first category page and restarts paging on success. The field's own comment says it is sent with the category request, which will no longer be true.

The CollectionEvent handler keeps its condition and its call unchanged. It still passes the event data, which the condition has just shown equals type. Its comment gets one clause saying that headline paging restarts once the categories arrive, because the handler now has that effect through the callback.

Back to the first example under the new lines. The user is at PageIndex 3, and a CollectionEvent arrives. The request carries PageIndex "1" and PageCount "10", so the full first block of categories comes back. On success the counter becomes 1 and the new pages are installed. The next load-more posts 2.

For the refresh case, the user is at 3, pulls to refresh, and triggers load-more while the request is in flight. The old pages receive 4, which continues their own sequence. The response then arrives, the counter restarts at 1 with the new pages, and the next load-more posts 2. If the refresh request fails instead, the counter stays at 3 alongside the old pages, and the next load-more posts 4, which they have not yet shown.

There are edge cases to consider. A load-more before the very first category response arrives still increments the counter, as it does today. The success callback then resets it to 1 as the first pages go in, so the first real load-more on those pages posts 2 rather than 3. A second reload that overlaps the first is not made worse: whichever response installs pages last also resets the counter last, so the counter always matches the pages on screen. The Constants slots now receive the full first category block in every reload path, which downstream readers of topList, topList2 and topList3 probably expect. The parameter names and the endpoint stay the same, so nothing the server relies on changes. Only the value sent for "PageIndex" changes, and only in the CollectionEvent path, where it is now always "1".

Nothing outside the fragment needs to change. HeadLinesLoadEvent is still constructed with an int and posted the same way. The child HomeFragment pages probably use its value as their next page, and they now receive a sequence that starts at 2 after each rebuild. newInstance keeps its signature for the three types the home screen creates: 0, 1 and 3. The presenter-facing getheadlinesclass(List) overload stays empty and untouched.

A test should drive two load-mores and then deliver a CollectionEvent with event type 5000004 and this fragment's type. It should assert that the category request carries PageIndex "1". After a successful response, it should assert that the next HeadLinesLoadEvent carries 2. A second test should start a refresh and fail it, then assert that the following load-more continues from the previous counter instead of dropping back to 2.

@@ -105,8 +105,15 @@
     public AMapLocationClientOption mLocationOption = null;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 1-based page number sent with the category request. It is reset to 1 on refresh and
-     * incremented on each load-more.
+     * Page of the category list that is requested. The category endpoint is always asked for its
+     * first page; the headline paging in PageIndex has nothing to do with it.
+     */
+    private static final int CATEGORY_PAGE_INDEX = 1;
+    /**
+     * 1-based page number of the headline list, broadcast with HeadLinesLoadEvent and incremented
+     * on each load-more. It belongs to the pages currently on the ViewPager, so it restarts at 1
+     * whenever a category reload installs new pages, and it is never sent with the category
+     * request.
      */
     private int PageIndex=1;
     @Override
@@ -142,7 +149,7 @@
         // local list is handed to the ViewPager.
         fragments.clear();
         fragments.add(ShopOrderFragment.newInstance("0"));
-        // Initial category load, sent with PageIndex 1.
+        // Initial category load; like every category request it asks for the first category page.
         getheadlinesclass(type);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -158,9 +165,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging before refetching the categories, so the request carries PageIndex
-                // 1 again.
-                PageIndex = 1;
+                // Refetches the categories. PageIndex is not touched here: it restarts at 1 only
+                // when the new pages are installed, so a load-more on the old pages while the
+                // request is in flight, or a failed request, leaves it matching the pages shown.
                 getheadlinesclass(type);
                 refresh.finishRefresh(1000);
             }
@@ -172,19 +179,22 @@
      */
     @Subscribe
     public void editCollectionEvent(CollectionEvent event) {
-        // 5000004: the tab of the given type reloads its headline categories
+        // 5000004: the tab of the given type reloads its headline categories; headline paging
+        // restarts once the new pages are installed
         if (5000004 == event.getEventType() && type == (Integer) event.getData()) {
             getheadlinesclass((Integer) event.getData());
         }
     }
     /**
-     * Sends PageIndex and a fixed PageCount of 10 as form parameters, with the type in the query
-     * string. On success it rebuilds every tab from the returned categories. The parameter shadows
-     * the field, so the callback uses the value passed in.
+     * Sends the first category page and a fixed PageCount of 10 as form parameters, with the type
+     * in the query string. The headline PageIndex is not sent: after a few load-mores it would ask
+     * the category endpoint for a later page and lose the leading categories. On success it
+     * rebuilds every tab from the returned categories and restarts headline paging at 1. The
+     * parameter shadows the field, so the callback uses the value passed in.
      */
     private void getheadlinesclass(int type) {
         Map<String, String> params = new HashMap<>();
-        params.put("PageIndex", PageIndex + "");
+        params.put("PageIndex", CATEGORY_PAGE_INDEX + "");
         params.put("PageCount", "10");
         HttpClient.post(getActivity(), "http://admin.app.example/api/api/home/getheadlinesclass?type="+type, params, new CallBack<List<HeandLinesBean.ContextBean>>() {
             @Override
@@ -211,6 +221,9 @@
                     titles.add(topList.get(i).getTitle());
                     fragments.add(HomeFragment.newInstance(topList.get(i).getId(),type,topList.get(i).getTitle()));
                 }
+                // The pages below start from their first headline page, so the load-more counter
+                // starts over with them; the next load-more then posts 2.
+                PageIndex = 1;
                 // Installs the new pages through the child fragment manager, so this fragment owns
                 // them, and pairs them with the titles on the indicator.
                 ViewPagerUtil.initViewPageHome(getActivity(), getChildFragmentManager(), magicIndicator, viewPager,fragments,titles,1);
